Several methods in this fragment take two branches that do the same thing. Submitting a prize, from the buttons or from the broadcast, is written out once for when an option is already chosen and again for when it is not, with identical arguments. The option tag text is built separately for packs and for single prizes, and the warning logic checks for a selection in both of its branches. This suggests differences that do not exist and invites the copies to drift apart. Each step should be stated once, with behaviour unchanged on screen and in what is submitted.

The fragment has a recurring habit: it branches on a condition and then does the same work on both sides. It appears in the broadcast receiver, in onChooseClicked, in the code that fills the option tag, and in gestionarMensageWarning. None of these is wrong at run time. The cost falls on the reader, who has to compare the two sides argument by argument to learn that the condition decides nothing, or decides less than it seems to.

The clearest case is onChooseClicked. It evaluates optionChoosed?.let and calls choose inside the lambda with detailOption.getItemAtPositionSelected(), detailOption.codigoConcurso and detailOption.nivelIncentivo. The Elvis operator then supplies a second choose call with exactly those three arguments. The lambda never uses its it parameter, so the chosen option has no influence on what is submitted. The receiver repeats the pattern, with categories[position] as the first argument on both sides.

The form also carries a small risk. A reader may wonder whether both calls could run, since the right side of ?: runs whenever the left side is null. choose probably returns Unit, which is not null, so today exactly one submission takes place. That guarantee depends on the return type of choose, however. If choose ever returned something nullable, an existing selection could lead to two submissions. A single unconditional call does not depend on that.

Take an example with optionChoosed set and a broadcast carrying position 1 and a list of three options. At present the let lambda submits categories[1] with the contest code and level. With optionChoosed null, the Elvis side submits the same categories[1] with the same code and level. With the plain call, both situations submit categories[1] once. If position is -1, the index lookup still throws inside the try, and the existing catch still passes the exception to EltaraLogger.d. The single call therefore has to stay inside that try, and the comment above it remains accurate.

In gestionarMensageWarning the selection check is stored in isChooseGlobal and tested in both arms of the puntosFaltantes comparison, and each arm opens its own context?.let. The only real differences are the string and the two colours. I would state the precondition first and return when nothing is selected, then enter the context block once and let puntosFaltantes pick between the blue and yellow variants. That order follows the rule the method implements: no selection means no change to the card.

With a selected prize and puntosFaltantes equal to 0, the present code passes incentives_warning_blue, border_azul_card and azul_card to gestionarColoresAdvertencias. With a selected prize and puntosFaltantes equal to 5, it passes incentives_warning_yellow, amarillo_borde_card and amarillo_card. Without a selection, neither value leads to a call. The reordered version gives the same three outcomes. It still calls gestionarElegidoGlobal exactly once, and a missing context still results in no card update.

For the option tag, the pack branch and the single-prize branch both read R.string.incentives_option and format it with opcionToShow.opcion into txvTagGift. The number of prizes does not matter to that text. I would set it once, right after showProdutsImages and before the size check, so that the two branches contain only what differs. For an option whose opcion is 2, the tag is that string formatted with 2, whether the option holds one prize or three, both now and afterwards. The assignment stays inside the check that productChoosen is not empty, so an option without prizes still leaves the tag alone. Setting the text slightly earlier has no visible effect, because neither branch reads it back.

I considered introducing a helper that wraps the choose call with the contest code and level, since the receiver and onChooseClicked would still share those two arguments. I decided against it. Once the false branching is gone, each place is one short call, and the first argument is what distinguishes them: the received option in one, the displayed option in the other. Another small method would hide that difference to save very little. For a similar reason I keep the two gestionarColoresAdvertencias calls separate, because their arguments are the actual content of the decision.

Compatibility is simple, as no signature changes. BonusDetailFragment overrides onChooseClicked and calls super.onChooseClicked(), so that method has to remain open and keep submitting the displayed option exactly once. Calls inherited through initComponents are not affected either, because the work happens inside existing methods.

Tests should pin down the equivalences. For onChooseClicked and for the broadcast, presenter.selectPremio should be called once with the same arguments whether or not a prize is flagged as selected. A broadcast with position -1 should submit nothing and should not crash. For the warning, the cases worth covering are puntosFaltantes 0 and 5, each with and without a selection. For the tag, a pack and a single prize with the same opcion should show the same text.

@@ -149,23 +149,17 @@
      * left as it is.
      */
     private fun gestionarMensageWarning() {
-        val isChooseGlobal = gestionarElegidoGlobal()
-        if (detailOption.puntosFaltantes == ZERO) {
-            if (isChooseGlobal) {
-                context?.let {
-                    val mensaje = it.getString(R.string.incentives_warning_blue)
-                    gestionarColoresAdvertencias(
-                        mensaje,
-                        R.color.border_azul_card,
-                        R.color.azul_card
-                    )
-                }
-            }
-        } else if (isChooseGlobal) {
-            context?.let {
-                val mensaje = it.getString(R.string.incentives_warning_yellow)
+        if (!gestionarElegidoGlobal()) return
+        context?.let {
+            if (detailOption.puntosFaltantes == ZERO) {
                 gestionarColoresAdvertencias(
-                    mensaje,
+                    it.getString(R.string.incentives_warning_blue),
+                    R.color.border_azul_card,
+                    R.color.azul_card
+                )
+            } else {
+                gestionarColoresAdvertencias(
+                    it.getString(R.string.incentives_warning_yellow),
                     R.color.amarillo_borde_card,
                     R.color.amarillo_card
                 )
@@ -213,6 +207,9 @@
             // Cargar las imagenes de los premios
             showProdutsImages(productChoosen)
 
+            val message = resources.getString(R.string.incentives_option)
+            txvTagGift.text = String.format(message, opcionToShow.opcion)
+
             // Si es mas de un papck llenar la tabla
             if (opcionToShow.premios.size > SIZE_PRIZE_SELECTED) {
                 // The plural form is chosen by prize count, so three prizes select the "other"
@@ -243,16 +240,11 @@
                 // are formatted with 3.
                 txvProductQuantity?.text =
                     String.format(messageQuantity, productChoosen.size)
-
-                val message = resources.getString(R.string.incentives_option)
-                txvTagGift.text = String.format(message, opcionToShow.opcion)
             } else {
                 ivw_trends?.visibility = View.GONE
                 view_pack.visibility = View.GONE
                 txvProductQuantity?.visibility = View.GONE
                 vDivider_2.visibility = View.GONE
-                val message = resources.getString(R.string.incentives_option)
-                txvTagGift.text = String.format(message, opcionToShow.opcion)
                 productChoosenName = productChoosen.first().descripcionPremio
             }
 
@@ -355,13 +347,7 @@
 
                     // Whether or not an option is already chosen, choose gets the option at the
                     // received position together with the contest code and level.
-                    optionChoosed?.let {
-                        choose(
-                            categories[position],
-                            detailOption.codigoConcurso,
-                            detailOption.nivelIncentivo
-                        )
-                    } ?: choose(
+                    choose(
                         categories[position],
                         detailOption.codigoConcurso,
                         detailOption.nivelIncentivo
@@ -433,14 +419,7 @@
      * Both buttons call this; it submits the displayed option, not optionChoosed.
      */
     open fun onChooseClicked() {
-        optionChoosed?.let {
-            choose(
-                detailOption.getItemAtPositionSelected(),
-                detailOption.codigoConcurso,
-                detailOption.nivelIncentivo
-            )
-
-        } ?: choose(
+        choose(
             detailOption.getItemAtPositionSelected(),
             detailOption.codigoConcurso,
             detailOption.nivelIncentivo
